The event image preview builds the large image's address by turning every "Small" in the stored path into "Larg". When an event's path contains "Small" more than once, for example in the event's own name, the address points to a file that does not exist and the preview stays blank. An event with no image also requests the bare upload folder. Only the size marker should change, and an event without an image should request nothing.

Today Initialize takes offerObj.EventImage, calls replace("Small","Larg") on it and prefixes AppUrls.uploadImagePath. String.replace rewrites every occurrence, so the size marker is not the only thing that changes. Any other "Small" in the stored path changes too, whether it is part of the event's title in the file name or part of a word like "SmallBusiness". The server almost certainly renames only the marker when it stores the two sizes, so the rewritten name matches nothing, the fetch fails, and the user sees an empty preview under the event name. A second weakness comes from the same line: when EventImage is an empty string, the result is just uploadImagePath, and fetchDrawableOnThreadTuch is asked to load a folder.

Take the path "events/SmallTalkNight_Small.jpg" as an example. Today it becomes "events/LargTalkNight_Larg.jpg". With the fix only the last marker changes, giving "events/SmallTalkNight_Larg.jpg", which is the sibling of the small file. A plain "events/Party_Small.jpg" gives "events/Party_Larg.jpg" both before and after, so ordinary events behave exactly as they do now. An empty or blank EventImage gives no path at all, and no request is made.

I am putting the path rule in one private helper that returns the full upload path, or null when there is no image. The caller then fetches only when it gets a path back. I considered restricting the rewrite to the segment after the last '/'. But I cannot tell from here whether the size is sometimes encoded as a folder name. Replacing only the last occurrence handles both a "_Small" suffix and a trailing "Small" folder. The suffix is the usual layout, and the last occurrence is the one closest to the file name. I also considered a regular expression anchored before the extension. It would assume a naming scheme that nothing here confirms, so a lastIndexOf splice is the least presumptuous choice. When there is no image I leave the ImageView as it is, without hiding it, so the layout under the event name does not shift.

Edge cases: a path with no "Small" at all is passed through unchanged apart from the prefix, which matches today's result. A null EventImage used to throw on replace and now simply skips the fetch. That is a side effect of checking for emptiness, not a goal of its own. The comment above the fetch claims that the path rule is the same as on the detail screen. That screen probably still uses the plain replace, so I am rewording the comment: both screens agree for paths with a single marker and differ otherwise.

A test should pin down three things. A single-marker path must give the same address as before. A path with two markers must change only the second one. An empty EventImage must produce no fetch.

@@ -74,12 +74,31 @@
         AppConstants.getFontStyle(tvEventName);
 
         // load the large variant of the uploaded image
-        String offerImgPath=offerObj.EventImage.replace("Small","Larg");
-        // Same path rule as the detail screen: "Small" becomes "Larg" and the upload prefix is
-        // added, so both screens request the same file. Here it is fetched with
-        // fetchDrawableOnThreadTuch and the arguments 0 and 0.
-        offerImgPath= AppUrls.uploadImagePath+offerImgPath;
-        drawableManager.fetchDrawableOnThreadTuch(offerImgPath, ivEventImagePreview, 0, 0);
+        // Only the last "Small" (the size marker) becomes "Larg" and the upload prefix is added,
+        // so for paths with a single marker this requests the same file as the detail screen.
+        // Here it is fetched with fetchDrawableOnThreadTuch and the arguments 0 and 0; an event
+        // without an image requests nothing.
+        String offerImgPath=getLargeImagePath(offerObj.EventImage);
+        if (offerImgPath != null) {
+            drawableManager.fetchDrawableOnThreadTuch(offerImgPath, ivEventImagePreview, 0, 0);
+        }
 
     }
+
+    /*
+     * Builds the upload path of the large variant of an event image. Only the last "Small" in the
+     * stored path is taken as the size marker and turned into "Larg", so an event name or word
+     * that also contains "Small" stays as it is. Returns null when the event has no image.
+     */
+    private String getLargeImagePath(String eventImage) {
+        if (eventImage == null || eventImage.trim().length() == 0) {
+            return null;
+        }
+        int smallIndex = eventImage.lastIndexOf("Small");
+        if (smallIndex >= 0) {
+            eventImage = eventImage.substring(0, smallIndex) + "Larg"
+                    + eventImage.substring(smallIndex + "Small".length());
+        }
+        return AppUrls.uploadImagePath + eventImage;
+    }
 }
